The multi-language album name table stores a Traditional Chinese, a Simplified Chinese and an English name for each album, but nothing says which of the three belongs to a given locale. Every reader has to work that out alone, and it is easy to get wrong: Hong Kong and Macao have no column of their own, and the Simplified Chinese column is spelled name_ch. We want one place that answers, for any locale, which stored name to read, honouring the script before the region and using English for other languages. Existing columns and URIs must stay as they are.

The album name table spreads one album's name over NAME_TW, NAME_CN and NAME_EN, with CUSTOM_NAME beside them. The table class AlbumNameMultiLang offers TAB and getContentUri(), so a caller learns where the rows are but not which name column suits the user's language. That choice is part of the table's contract, because it follows from which columns exist, yet today it is left to whoever runs the query.

The obvious shortcuts go wrong. Someone who builds the column text from the region gets name_cn for mainland China, while the real column is name_ch, as the comment on NAME_CN already warns. For Hong Kong the same trick gives name_hk, which is not among these columns at all. Comparing against Locale.TAIWAN is no better: a device locale such as zh-Hant-TW carries a script, so it does not equal a constant that has only language and country. So I want the mapping next to the columns, returning the constants themselves.

I add a static getNameColumn(Locale) to AlbumNameMultiLang. Anything whose language is not zh gets NAME_EN, since English is the only non-Chinese name stored. For Chinese, an explicit script decides first: Hant means NAME_TW and any other script means NAME_CN. Only when the locale has no script do I look at the region, where TW, HK and MO count as traditional. A bare zh with neither script nor region falls to NAME_CN.

The order of script before region matters. For zh-Hans-HK the user has asked for simplified text while living in a region that usually reads traditional; checking the region first would return name_tw and override that request. With the script first the result is name_ch. In the other direction, zh-Hant-CN gives name_tw. For zh-HK without a script the region is the only hint, and it gives name_tw. A French locale gives name_en, and so does Locale.ROOT, whose language is empty.

I considered returning a finished name from a Cursor instead, or a whole projection. Both would force a policy on CUSTOM_NAME: whether it wins over the translated name, and what to do when a translated name is empty. The column declarations do not settle that, and callers probably have their own views on it. A column name is the smallest useful answer, and it works equally in a projection, a selection or a call to getColumnIndex. I also take the locale as a parameter and do not read the default inside, so the result depends only on the argument and a caller can use an app-specific language.

Two column comments go with this. NAME_TW reads as if it were for Taiwan alone, while under the new mapping it serves traditional script generally, so I say so there. CUSTOM_NAME gets a note that it belongs to no language and is never the answer of the lookup, so that nobody assumes a user's own name has been taken into account.

Existing callers are unaffected. LocationAlbum and the search suggestion utility, which keeps the URI in LOCAL_ALBUM_NAME_URI, both use AlbumNameMultiLang.getContentUri(), and neither its signature nor its URI changes. No column text changes either, so the stored table is untouched. The script, region and language codes stay private, since they are details of the mapping and not part of the table. A null locale fails with a NullPointerException at the first call on it, which seems right for an argument that has no sensible meaning when absent.

A test can be plain and table-driven, building locales with Locale.forLanguageTag. It should pin zh-TW, zh-HK and zh-MO to name_tw, zh-CN, zh-SG and zh to name_ch, and en-US and fr-FR to name_en. The cases worth most are the ones where script and region disagree, zh-Hans-HK and zh-Hant-CN, because a later rearrangement of the checks would break those first. Comparing with the literal column text, not only the constant, also guards the odd name_ch spelling.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public final class ConfigStore {
     /**
@@ -35,6 +37,10 @@
 
     public static class AlbumNameMultiLangColumns implements BaseColumns {
         public static final String BUCKET_ID = "bucket_id";
+        /**
+         * Serves Chinese in the traditional script generally, not only for Taiwan. Use
+         * AlbumNameMultiLang.getNameColumn to choose between the name columns.
+         */
         public static final String NAME_TW = "name_tw";
         /**
          * The column text is name_ch while the field is NAME_CN, so SQL must use the constant's
@@ -42,6 +48,10 @@
          */
         public static final String NAME_CN = "name_ch";
         public static final String NAME_EN = "name_en";
+        /**
+         * Belongs to no language, so AlbumNameMultiLang.getNameColumn never returns it. Code that
+         * honours a custom name has to read this column as well.
+         */
         public static final String CUSTOM_NAME = "custom_name";
         public static final String FOLDER_PATH = "folder_path";
         public static final String RENAME_TIME = "rename_time";
@@ -49,6 +59,37 @@
 
     public static final class AlbumNameMultiLang extends AlbumNameMultiLangColumns {
         public static final String TAB = "album_name_multi_language";
+
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String REGION_TAIWAN = "TW";
+        private static final String REGION_HONG_KONG = "HK";
+        private static final String REGION_MACAO = "MO";
+
+        /**
+         * Returns the column that holds the album name for the given locale: NAME_TW or NAME_CN for
+         * Chinese, NAME_EN for every other language.
+         */
+        public static String getNameColumn(Locale locale) {
+            if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return NAME_EN;
+            }
+            return isTraditionalChinese(locale) ? NAME_TW : NAME_CN;
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            String region = locale.getCountry();
+            return REGION_TAIWAN.equals(region)
+                    || REGION_HONG_KONG.equals(region)
+                    || REGION_MACAO.equals(region);
+        }
 
         public static Uri getContentUri() {
             return Uri.parse("content://" + AUTHORITY + "/" + TAB);
